A timed Google event whose RRULE ends with a timestamp UNTIL can get an end date one day too late. UNTIL is an exact moment, but only its local calendar day is kept. If that moment comes earlier in the day than the event starts, the last day no longer has an occurrence, yet the returned end date still includes it.

The end date should be the last day on which an occurrence can still start. A rule whose UNTIL comes before the event's own start should be refused, even on the same day. All-day events and plain-date UNTIL values should behave as before.

For a timed event, `parseUntil` parses the UNTIL timestamp as an `Instant`, moves it into the event's zone and keeps only `toLocalDate()`. The time of day is thrown away at that point. The start gets the same treatment in `parseGoogleRecurrence`, where `startDate` is a `LocalDate` and nothing keeps the hour at which the event begins. From then on, nothing can tell whether the event had already started on the UNTIL day when the UNTIL moment arrived.

That matters because UNTIL in an RRULE is an inclusive bound on the start of an occurrence, expressed as a moment. An occurrence that starts exactly at UNTIL belongs to the series, and one that starts a second later does not. The returned value is a whole date, and whoever consumes it probably treats that date as included, because a plain UNTIL such as 20240131 is passed through as 2024-01-31. So a timestamp has to be converted to the last day on which an occurrence can start, which is not always the day the timestamp falls on.

Take a daily event with start `2024-01-10T01:00:00Z` in Asia/Seoul, which is 10:00 local time, and UNTIL=20240131T000000Z. That UNTIL is 09:00 on 31 January in Seoul, one hour before the event would begin. The present code returns `2024-01-31`, although the last real occurrence is on 30 January. With the new code, the candidate start on 31 January is 01:00 UTC, which is after the limit of 00:00 UTC, so the result is `2024-01-30`.

With the same start and UNTIL=20240131T010000Z, the limit is exactly the moment at which the 31 January occurrence begins. The present code returns `2024-01-31`, and so does the new code, because it steps back only when the candidate start is strictly after the limit. An end-of-day limit such as UNTIL=20240131T145959Z, which is 23:59:59 in Seoul, also keeps `2024-01-31`. Rules that stop at the end of a local day are therefore unaffected.

To make the comparison possible, I keep the start as a local date and time in `localStart` and derive `startDate` from it, so the BYDAY check still works on the same date. For an all-day event I use `atStartOfDay()` without a zone. The version that takes a zone can move the result when midnight does not exist there, and I only want a placeholder that leaves the parsed date alone. The placeholder never affects a result, because `parseUntil` handles all-day events through the plain-date branch or returns null.

The comparison itself goes into a small helper, `lastOccurrenceDate`, which takes the UNTIL instant, the start time and the zone. I considered comparing the two local times directly, which is shorter, but it goes wrong on days when the clocks change. If an hour is repeated, a limit in its second pass can show an earlier clock time than a start in its first pass, even though the event has already begun. Building the candidate start in the zone and comparing instants puts the two moments in their real order.

Another option is to return null whenever the UNTIL time is earlier than the start time. That would refuse rules that the simple form can express perfectly well, since moving the date back by one day describes the same series. Returning the timestamp instead of a date would be more precise, but it would change what `ParsedGoogleRecurrence` carries, and every consumer would then have to deal with two shapes of value.

The check against the start date also gets stricter in one case. With the start above and UNTIL=20240110T000000Z, the limit is 09:00 on the first day, before the event begins at 10:00. Today `until` equals `startDate`, the comparison lets it through, and the caller gets an end date of `2024-01-10`. The new result of the helper is 9 January, which sorts before `2024-01-10`, so the function returns null. That matches how an UNTIL on an earlier day is already refused, and the comparison itself needs no change.

One more difference is visible to callers. For weekly, monthly and yearly rules, the UNTIL day is often not an occurrence day at all. A weekly event with this start and UNTIL=20240129T000000Z now yields `2024-01-28` instead of `2024-01-29`. Both dates describe the same Wednesdays, so the series is the same and only the string differs. Finding the exact last occurrence for each frequency would need real recurrence expansion, which is far more than this conversion needs.

Tests should pin down a limit just before the start time, one exactly equal to it and one at the end of the local day, in a zone away from UTC so that the date conversion is exercised too. They should also cover an UNTIL earlier on the start day, which must give null, and a limit inside a repeated hour. A plain 8-character UNTIL for both a timed and an all-day event should keep its date, and an all-day event with a timestamp UNTIL should still be refused.

@@ -2,13 +2,15 @@
  * Converts a list of Google calendar recurrence lines into a simple frequency and optional end
  * date, returning null whenever the rule uses anything that form cannot express. The RRULE is
  * split into uppercased keys. Intervals other than 1, counts and positional or month filters are
- * rejected. The start is then resolved to a local date in the given zone so BYDAY and UNTIL can be
- * checked against it. UNTIL is turned into an ISO date string by the helpers below.
+ * rejected. The start is then resolved to a local date and time in the given zone so BYDAY and
+ * UNTIL can be checked against it. The helpers below turn UNTIL into an ISO date string, which
+ * names the last day on which an occurrence can still start.
  */
 package com.ixrera.ktalk
 
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -41,9 +43,16 @@
         else -> return null
     }
     val zone = runCatching { ZoneId.of(timeZone) }.getOrNull() ?: return null
-    val startDate = runCatching {
-        if (allDay) LocalDate.parse(start) else Instant.parse(start).atZone(zone).toLocalDate()
+    // All-day events have no time of day. Midnight stands in for it and is never compared, because
+    // parseUntil accepts only plain dates for them.
+    val localStart = runCatching {
+        if (allDay) {
+            LocalDate.parse(start).atStartOfDay()
+        } else {
+            Instant.parse(start).atZone(zone).toLocalDateTime()
+        }
     }.getOrNull() ?: return null
+    val startDate = localStart.toLocalDate()
     // Only a single BYDAY entry matching the start date's weekday is supported
     params["BYDAY"]?.let { raw ->
         val days = raw.split(',')
@@ -51,22 +60,41 @@
         if (days.size != 1 || byDayToken(startDate) != days[0]) return null
     }
     val until = params["UNTIL"]?.let { raw ->
-        parseUntil(raw, allDay, zone) ?: return null
+        parseUntil(raw, allDay, localStart.toLocalTime(), zone) ?: return null
     }
     // ISO dates compare as strings in date order, for example "2024-01-31" < "2024-02-01".
+    // An UNTIL on the start day but before the start time has become the previous day by now, so
+    // it is rejected here as well.
     if (until != null && until < startDate.toString()) return null
     return ParsedGoogleRecurrence(frequency, until)
 }
 
-private fun parseUntil(raw: String, allDay: Boolean, zone: ZoneId): String? = runCatching {
+private fun parseUntil(
+    raw: String,
+    allDay: Boolean,
+    startTime: LocalTime,
+    zone: ZoneId,
+): String? = runCatching {
     when {
         // An 8-character value such as 20240131 is a plain date, and it is the only form accepted
         // for all-day events.
         raw.length == 8 -> LocalDate.parse(raw, DateTimeFormatter.BASIC_ISO_DATE).toString()
         allDay -> null
-        else -> Instant.parse(normalizeUntilTimestamp(raw)).atZone(zone).toLocalDate().toString()
+        else -> {
+            val until = Instant.parse(normalizeUntilTimestamp(raw))
+            lastOccurrenceDate(until, startTime, zone).toString()
+        }
     }
 }.getOrNull()
+
+// UNTIL is an inclusive moment, so the day it falls on counts only if the event has started by then.
+// Otherwise the last occurrence can be no later than the day before.
+private fun lastOccurrenceDate(until: Instant, startTime: LocalTime, zone: ZoneId): LocalDate {
+    val untilDate = until.atZone(zone).toLocalDate()
+    // Instants are compared rather than local times, which can repeat when the clocks change.
+    val startOnUntilDate = untilDate.atTime(startTime).atZone(zone).toInstant()
+    return if (startOnUntilDate.isAfter(until)) untilDate.minusDays(1) else untilDate
+}
 
 // Converts a basic-format UTC timestamp (yyyyMMdd'T'HHmmss'Z') to ISO-8601
 private fun normalizeUntilTimestamp(raw: String): String {
